The deprecated ad facade can start an Ad with showAd() but gives no way to learn what then happens to it. An app that wants to resume its own UI when the Ad closes, or record a click, has to poll getVisibility() and isUserClickedAd() itself, with its own timers and its own time limit for an Ad that never appears. Apps still on this facade should be able to register one listener and hear, on the main thread, when a shown Ad becomes visible, when it is first clicked, when it closes, and when it does not appear in time or the wait is cancelled.

Today the facade is a thin forwarder. showAd() calls veldeTix.show() and returns at once; closeAd() calls veldeTix.closeDefaultView(); getVisibility() returns veldeTix.getDefaultViewVisibility(); isUserClickedAd() returns the static VeldeTix.isUserClickedDefaultView(). Nothing connects these. After showAd() the caller knows nothing about whether the view ever became visible, and the only way to find out is to keep calling getVisibility(). Our own test does exactly that: it waits up to 10000 ms for getVisibility() to equal View.VISIBLE after showAd(), and up to 5000 ms for View.GONE after closeAd(). If the test needs a polling helper, every app on this facade does too.

So the need comes straight from the shape of the class: the show is asynchronous, and the state it ends in is readable but not observable. The facade already holds everything needed to observe it, namely the bound veldeTix for the visibility and the static click flag, so the natural place to close that gap is here rather than asking every caller to build the same loop.

I add a public nested interface, AdStateListener, with four callbacks: onAdShown(), onAdClicked(), onAdClosed(boolean userClicked) and onAdNotShown(). Users must implement it by name, so it is documented in the class comment with a short example next to the existing one. A setter and a getter hold a single listener. Setting null stops any watch in progress, so a caller can detach cleanly, for example from its own onDestroy().

The watch itself runs on an android.os.Handler bound to Looper.getMainLooper(). I choose the main looper, not the caller's thread, because listeners will almost certainly touch views, and because the visibility of the default view is a UI property that is best read on the UI thread. The poll interval is 250 ms, a private constant. A push from the underlying VeldeTix would be nicer, but this class calls nothing on it beyond plain methods such as show, cancel, closeDefaultView, getDefaultViewVisibility and isUserClickedDefaultView, and I do not want to depend on anything it does not already use. Polling those same calls is exactly what callers do today, so moving it inside costs nothing new.

showAd() keeps calling veldeTix.show() first and then starts the watch. Order matters: if veldeTix is null because the view was built with a constructor instead of sharedAdView(), show() still throws NullPointerException as today and the watch never starts, so the poll can rely on veldeTix being set. Starting a watch first stops any earlier one and resets the shown and clicked state, so a second showAd() begins a fresh cycle rather than mixing two. Without a listener, showAd() starts nothing and behaves exactly as before.

Each poll reads getDefaultViewVisibility() and compares it with View.VISIBLE. Before the Ad has appeared, VISIBLE fires onAdShown() once; anything else is tolerated until SHOW_WAIT_LIMIT_MS, 10000 ms measured with SystemClock.uptimeMillis() from the start of the watch, after which the watch stops and onAdNotShown() fires. I picked 10000 because it matches what our own test already allows for the view to appear. I did not reuse getTimeoutInterval(), because its unit and meaning belong to the request layer and are not stated anywhere in this class.

Once shown, each poll checks VeldeTix.isUserClickedDefaultView() and fires onAdClicked() the first time it reads true, then never again for that show, because the flag is static and probably stays set. When visibility is no longer VISIBLE, the watch stops and onAdClosed() fires with whether a click was seen. That covers both GONE after closeAd() and a view the SDK hides by itself. It also means INVISIBLE counts as closed, which I think is right for a full-screen Ad.

cancel() forwards to veldeTix.cancel() as before. If a watch is still waiting for the Ad to appear, it stops, and onAdNotShown() is posted to the main handler so the callback thread promise holds even when cancel() is called from elsewhere. If the Ad is already on screen, cancel() leaves the watch alone, because cancelling a request does not close a visible view; closeAd() and the close callback handle that.

Re-entrancy needs care. A listener may call showAd(), closeAd(), cancel() or setAdStateListener(null) from inside a callback. The poll therefore re-checks the watching flag before it reposts, and it removes pending callbacks before posting. Otherwise a showAd() from inside onAdClosed() would leave two poll tasks queued. Exceptions thrown by getDefaultViewVisibility() or by a listener stop the watch and go to AFGlobal.onExceptionCaught(new AFException(e)), the same route getTestDeviceId() uses for a failed fetch, rather than crashing the main loop.

sharedAdView() rebinds veldeTix to whatever activity is passed. The poll reads the field on every tick, so it follows a rebind. VeldeTix.getInstance() probably returns the same shared object each time, so a rebind in the middle of a watch should not change what is observed, but that is worth checking in a test with two activities.

A worked example: a listener is set, loadAd(1) and showAd() are called, and the view turns VISIBLE about 600 ms later. Today nothing happens until the caller polls. With the watch, the polls at 250 and 500 ms see GONE and simply repost, and the poll at 750 ms sees VISIBLE and calls onAdShown(). The user taps, and a later poll sees the click flag and calls onAdClicked(). The app calls closeAd(), the view becomes GONE, and the next poll calls onAdClosed(true) and stops. In a second case showAd() is called with nothing loaded and the view stays GONE: today the caller waits on its own timer, while with the watch the first poll at or after 10000 ms calls onAdNotShown() and polling ends.

Everything existing keeps its result. getVisibility(), isUserClickedAd(), closeAd() and loadAd() are untouched in behaviour, and the test flow still compiles and sees the same values, because it sets no listener and showAd() then adds nothing. The new members are additive. The fields are instance fields on the singleton, so the listener survives later sharedAdView() calls just as the instance does.

A test should advance the main looper and pin down several things: onAdShown() fires once when visibility becomes VISIBLE; onAdClicked() fires at most once per show; onAdClosed(false) follows closeAd() without a click; onAdNotShown() fires after the 10000 ms limit when the view never appears, and also after cancel() during the wait; setAdStateListener(null) mid-watch silences all further callbacks; and calling showAd() from inside onAdClosed() starts exactly one new watch.

@@ -5,6 +5,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.veldetix.sdk.AFException;
 import com.veldetix.sdk.VeldeTix;
@@ -29,6 +33,23 @@
  * 	VeldeTixView veldeTixView = VeldeTixView.sharedAdView(this);
  * 	veldeTixView.startSession();
  * }
+ * </pre>
+ * 
+ * </p>
+ * 
+ * <p>
+ * To react to an Ad instead of polling {@code getVisibility()}, set an
+ * {@link AdStateListener} before calling {@code showAd()}:
+ * 
+ * <pre>
+ * veldeTixView.setAdStateListener(new VeldeTixView.AdStateListener() {
+ * 	public void onAdShown() {}
+ * 	public void onAdClicked() {}
+ * 	public void onAdClosed(boolean userClicked) {}
+ * 	public void onAdNotShown() {}
+ * });
+ * veldeTixView.loadAd();
+ * veldeTixView.showAd();
  * </pre>
  * 
  * </p>
@@ -54,6 +75,46 @@
 	private Activity parentActivity;
 	private VeldeTix veldeTix = null;
 
+	/**
+	 * Receives the state of an Ad shown by {@code showAd()}.
+	 * All calls are made on the main thread.
+	 */
+	public interface AdStateListener {
+		/** Called once the Ad view has become visible. */
+		void onAdShown();
+
+		/** Called the first time a click on the shown Ad is detected. */
+		void onAdClicked();
+
+		/**
+		 * Called once the shown Ad view is no longer visible.
+		 * 
+		 * @param userClicked
+		 *            {@code true} if a click was detected while it was shown
+		 */
+		void onAdClosed(boolean userClicked);
+
+		/** Called when the Ad did not become visible in time, or the wait was cancelled. */
+		void onAdNotShown();
+	}
+
+	private static final long WATCH_INTERVAL_MS = 250;
+	private static final long SHOW_WAIT_LIMIT_MS = 10000;
+
+	private AdStateListener adStateListener = null;
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+	private boolean watching = false;
+	private boolean adShown = false;
+	private boolean clickReported = false;
+	private long watchStartedAt = 0;
+
+	private final Runnable watchTask = new Runnable() {
+		@Override
+		public void run() {
+			pollAdState();
+		}
+	};
+
 
 	/**
 	 * Uses no application identifier, so the API key already set on VeldeTix stays in place.
@@ -93,6 +154,29 @@
 	 */
 	public VeldeTixView(Activity anActivity) {
 		this(anActivity, null);
+	}
+
+	/**
+	 * Sets the listener told when an Ad shown by {@code showAd()} appears, is
+	 * clicked and closes. Set it before calling {@code showAd()}.
+	 * 
+	 * @param listener
+	 *            The listener, or {@code null} to stop receiving calls
+	 */
+	public void setAdStateListener(AdStateListener listener) {
+		adStateListener = listener;
+		if (listener == null) {
+			stopWatching();
+		}
+	}
+
+	/**
+	 * Gets the listener set by {@code setAdStateListener()}.
+	 * 
+	 * @return The listener, or {@code null} if none is set
+	 */
+	public AdStateListener getAdStateListener() {
+		return adStateListener;
 	}
 	
 	
@@ -232,16 +316,31 @@
 	
 	/**
 	 * Show the loaded Ad by {@code loadAd()} method.
+	 * If a listener is set, it is told when the Ad appears, is clicked and closes.
 	 */
 	public void showAd() {
 		veldeTix.show();
+		startWatching();
 	}
 	
 	/**
 	 * Cancels the request which caused by {@code loadAd()} method.
+	 * If a shown Ad has not appeared yet, a set listener is told it was not shown.
 	 */
 	public void cancel() {
 		veldeTix.cancel();
+		if (watching && !adShown) {
+			stopWatching();
+			final AdStateListener listener = adStateListener;
+			if (listener != null) {
+				watchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdNotShown();
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -257,6 +356,7 @@
 
 	/**
 	 * Close the Ad which is showing to user.
+	 * A set listener is told once the Ad view is no longer visible.
 	 */
 	public void closeAd() {
 		veldeTix.closeDefaultView();
@@ -270,4 +370,65 @@
 		return veldeTix.getDefaultViewVisibility();
 	}
 
+	private void startWatching() {
+		stopWatching();
+		if (adStateListener == null) {
+			return;
+		}
+		watching = true;
+		adShown = false;
+		clickReported = false;
+		watchStartedAt = SystemClock.uptimeMillis();
+		watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+	}
+
+	private void stopWatching() {
+		watchHandler.removeCallbacks(watchTask);
+		watching = false;
+	}
+
+	private void pollAdState() {
+		if (!watching) {
+			return;
+		}
+		AdStateListener listener = adStateListener;
+		if (listener == null) {
+			stopWatching();
+			return;
+		}
+		try {
+			boolean visible = veldeTix.getDefaultViewVisibility() == View.VISIBLE;
+			if (!adShown) {
+				if (visible) {
+					adShown = true;
+					listener.onAdShown();
+				} else if (SystemClock.uptimeMillis() - watchStartedAt >= SHOW_WAIT_LIMIT_MS) {
+					stopWatching();
+					listener.onAdNotShown();
+					return;
+				}
+			}
+			if (watching && adShown) {
+				if (!clickReported && VeldeTix.isUserClickedDefaultView()) {
+					clickReported = true;
+					listener.onAdClicked();
+				}
+				if (watching && !visible) {
+					stopWatching();
+					listener.onAdClosed(clickReported);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			stopWatching();
+			AFGlobal.onExceptionCaught(new AFException(e));
+			return;
+		}
+		// A callback may have stopped or restarted the watch; keep one pending poll at most.
+		if (watching) {
+			watchHandler.removeCallbacks(watchTask);
+			watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+		}
+	}
+
 }
